The two disable-sensor tests each spell out the same sequence: send the disable command, wait for and compare its two responses, check the close connection request, clear, and assert OFFLINE. The copies differ only in reference name and timeout. They should share one definition so they cannot drift apart.

Both disableSensorCommandTest and disableClearStateDescriptionTest send DISABLE_SENSOR_ACTION from the previous side. Each then waits for 2 events with the plain getWatchDogTimeoutMillis(), compares 2 results against a reference, and runs performOneWayTest on DISABLE_SENSOR_CLOSECONNECTION_REQUEST toward NEXT. After that each clears the documents, rereads the sensor state and asserts "State is not OFFLINE". The copies differ in only two ways. The first test compares against DISABLE_SENSOR_RESPONSE, the second against DISABLE_SENSOR_RESPONSE_STATE_DESCRIPTION. The first gives the close connection check the plain timeout, the second gives it getWatchDogTimeoutMillis() + 1000L. If the disable protocol changes, for example the response count of 2, someone has to edit both copies by hand.

I am pulling this sequence into one private helper that takes the response reference and the close connection timeout. The two tests then differ only in those arguments. I considered also folding in the startup block that every test repeats, but that touches all six tests, and the disable sequence is the one whose details carry its meaning. The helper keeps the plain timeout for waitForEvents. That is what both copies use today, and it keeps true the existing comment that only the wait for the disable response uses the plain timeout.

The order of calls stays the same. In particular, the clear still comes only after the close connection check, because that check reads the documents the disable command sent to the next side. The helper declares its own local DeviceState for the OFFLINE assert. Each test still uses its own filterState for the startup assert. In disableClearStateDescriptionTest, the later clearDocumentsFromNextAndPrevious and the final log2 check stay in the test after the helper call, and I move their explanatory comment there.

For disableSensorCommandTest the call becomes disableSensorAndCheckOffline(DISABLE_SENSOR_RESPONSE, getWatchDogTimeoutMillis()). That gives the same sendEvent, the wait of 2 events, the compare against DISABLE_SENSOR_RESPONSE, the close connection check with the plain timeout, and the OFFLINE assert as before. For the state description test the call passes DISABLE_SENSOR_RESPONSE_STATE_DESCRIPTION and getWatchDogTimeoutMillis() + 1000L, so its close connection check still waits the extra second. No assertion is dropped or loosened.

@@ -152,21 +152,31 @@
 		performOneWayTest(STARTUP_OPEN_CONNECTION, BasicTestFilter.Direction.NEXT, getIgnoreList(), getWatchDogTimeoutMillis(), false, false);
 		clearDocumentsFromNextAndPrevious();
 
-		// send DISABLE SENSOR command and get response 
+		// send DISABLE SENSOR command, check its responses and the OFFLINE state
+		disableSensorAndCheckOffline(DISABLE_SENSOR_RESPONSE, getWatchDogTimeoutMillis());
+	}
+
+	/**
+	 * Sends the disable command from the previous side, compares its two response events with the
+	 * given reference, checks the close connection request on the next side within the given
+	 * timeout and asserts major state OFFLINE.
+	 */
+	private void disableSensorAndCheckOffline(String responseRef, long closeConnectionTimeoutMillis) throws Exception
+	{
 		sendEvent(DISABLE_SENSOR_ACTION, BasicTestFilter.Direction.PREVIOUS);
 		// The disable command answers with two events on the previous side, so both the wait count
 		// and the compare count are 2.
 		waitForEvents(BasicTestFilter.Direction.PREVIOUS, 2, getWatchDogTimeoutMillis());
-		compareResultsWithRef(DISABLE_SENSOR_RESPONSE, 2, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), false, false);
+		compareResultsWithRef(responseRef, 2, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), false, false);
 
 		// verify CLOSECONNECTION was sent
-		performOneWayTest(DISABLE_SENSOR_CLOSECONNECTION_REQUEST, BasicTestFilter.Direction.NEXT, getIgnoreList(), getWatchDogTimeoutMillis(), false, false);
+		performOneWayTest(DISABLE_SENSOR_CLOSECONNECTION_REQUEST, BasicTestFilter.Direction.NEXT, getIgnoreList(), closeConnectionTimeoutMillis, false, false);
 		// Cleared only after the close connection check, because that check reads the documents
 		// the disable command sent to the next side.
 		clearDocumentsFromNextAndPrevious();
 
 		// check if in offline state
-		filterState = testFilter.getSensorState();
+		DeviceState filterState = testFilter.getSensorState();
 		Assert.assertTrue("State is not OFFLINE", filterState.getMajorState().equals(MajorStateType.OFFLINE));
 	}
 
@@ -229,22 +239,11 @@
 		performSimpleTest(SENSOR_ERROR_AUTOACK, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis() + 1000L, false);
 		clearDocumentsFromNextAndPrevious();
 
-		// send DISABLE SENSOR command and get response 
-		sendEvent(DISABLE_SENSOR_ACTION, BasicTestFilter.Direction.PREVIOUS);
-		waitForEvents(BasicTestFilter.Direction.PREVIOUS, 2, getWatchDogTimeoutMillis());
-		// Compared against a disable response reference that includes the state description, not
-		// the plain DISABLE_SENSOR_RESPONSE used when no error came first.
-		compareResultsWithRef(DISABLE_SENSOR_RESPONSE_STATE_DESCRIPTION, 2, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), false, false);
-
-		// verify CLOSECONNECTION was sent
-		performOneWayTest(DISABLE_SENSOR_CLOSECONNECTION_REQUEST, BasicTestFilter.Direction.NEXT, getIgnoreList(), getWatchDogTimeoutMillis() + 1000L, false, false);
-		clearDocumentsFromNextAndPrevious();
-
-		// check if in offline state
-		filterState = testFilter.getSensorState();
-		// After this check the documents are cleared again, so the final one-way check on the
+		// send DISABLE SENSOR command; its responses are compared against a reference that includes
+		// the state description, not the plain DISABLE_SENSOR_RESPONSE used when no error came first
+		disableSensorAndCheckOffline(DISABLE_SENSOR_RESPONSE_STATE_DESCRIPTION, getWatchDogTimeoutMillis() + 1000L);
+		// After the OFFLINE check the documents are cleared again, so the final one-way check on the
 		// previous side sees only the state document that must match the log2 reference.
-		Assert.assertTrue("State is not OFFLINE", filterState.getMajorState().equals(MajorStateType.OFFLINE));
 
 		// clear current data
 		clearDocumentsFromNextAndPrevious();
